Today a user can be asked for a Play review only once. As soon as any review time is stored, every later request is refused, however long ago it was and however much the app has been used since. A screen should be able to opt in to asking again after a number of days that it chooses. A repeat should also require that the app has been opened on at least three different days since the last request, so that someone returning after a long break is not asked at once. Screens that do not opt in must keep the one-time behaviour.

The whole decision about repeating a review rests on needShowReview, which reads GlobalValues.showPreviewTime and returns whether it equals zero. updateShowReview writes the current time there, so once it has run, needShowReview returns false for as long as that value is kept. showReview returns early on that result, which means no screen can ask a second time. The stored value is a full timestamp, yet it is only used as a flag.

That is strict for a review prompt. An opinion given in the first week says little about the app a year later. As the header comment says, showReview launches the flow and then stores the time, so what is recorded is that a launch took place, not that the user left a review. Play also limits how often it really displays the dialog, so the single chance may well be spent without the user seeing anything.

The data for a repeat is already there, because the age of the last request is the current time minus showPreviewTime. I therefore give needShowReview an optional repeatAfterDays, null by default, and let showReview accept the same option and pass it on. With null the function still returns true for a stored zero and false for anything else. I prefer this to a fixed interval for everyone, because ClaimCreditsDialog calls needShowReview() without arguments as part of its own condition, and several fragments call showReview. A global interval would change when all of them ask, whereas an option leaves that choice to each screen.

An interval alone is not enough. Someone who leaves the app for four months and then opens it would meet the prompt on the first day back, which is a poor moment to ask. The existing checkOpen option does not help much here, because it calls lastOpenDays(2), and a user old enough for a repeat probably satisfies that through old log entries anyway. What matters is use since the last request. So a repeat also needs at least three open days after the stored time, counted from GlobalValues.lastOpenDateList by a small private openDaysSince. The three is a private constant, REPEAT_OPEN_DAYS, since I see no need yet for screens to tune it.

Take a stored time 100 days old, with opens logged 40, 20 and 5 days ago. At present needShowReview() returns false, and it still does without an argument. With repeatAfterDays set to 90, the elapsed time exceeds the interval, openDaysSince counts 3, and the result is true. If the only open after the stored time is today's, the count is 1 and the result is false, which covers the returning user. With a stored time of zero, the function returns true before it looks at the interval or the log, so a first request never has to meet the new conditions.

The interval has to be computed in Long. Ninety days is 7,776,000,000 milliseconds, which does not fit in an Int, so I convert the day count to Long and use TimeUnit.DAYS.toMillis instead of multiplying Ints. The comparison refuses only while the elapsed time is below the interval, so a request made exactly 90 days later passes that check. If the device clock has been set back, the elapsed time is negative and the repeat is refused until the clock has passed the stored time by the full interval. That errs towards not asking, which is the right side for a prompt.

The open count compares each logged date strictly against the stored time. The entry for the day of the request is normally written when the app opens, before the prompt appears, so it is not counted and the three days start afterwards. This relies on the log holding at most one entry per day and keeping recent entries. The first is what updateOpenTime is for; whether anything else trims the list still has to be checked.

In showReview the new parameter goes last, after checkOpen, so existing positional and named calls keep compiling and behave as they do now. The header comment needs a mention of the second reader of the log and of the one-time default. The stored format does not change, so a time saved by an installed app works directly as the start of the interval.

Tests should pin the default first: a non-zero stored time gives false without an argument, even when it is very old. With an interval, they should cover an age just below it, an age past it with two open days, and the same age with three, where only the last gives true. A stored time in the future should give false, and a stored zero should give true with an empty open log.

@@ -1,6 +1,7 @@
 /*
  * Decides when to ask for an in-app Play review, keeping its state in GlobalValues. updateOpenTime
- * logs open days, lastOpenDays reads that log, and needShowReview reads the stored review time.
+ * logs open days, lastOpenDays and openDaysSince read that log, and needShowReview reads the stored
+ * review time. A review is asked for only once, unless the caller passes repeatAfterDays.
  * showReview checks these, launches the review flow and then stores the time.
  */
 package art.pixai.pixai.kits
@@ -12,12 +13,28 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 import io.zalvovio.lib_tracker.TrackerService
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 object ReviewKits {
-    fun needShowReview(): Boolean {
+    // Open days needed after the last review before it may be asked for again.
+    private const val REPEAT_OPEN_DAYS = 3
+
+    /**
+     * Returns true while no review time is stored.
+     *
+     * With [repeatAfterDays] set, a stored time allows another review once it is at least that many
+     * days old and the app has been opened on [REPEAT_OPEN_DAYS] days since. With null, a stored
+     * time blocks every later review.
+     */
+    fun needShowReview(repeatAfterDays: Int? = null): Boolean {
         val lastShowTime = GlobalValues.showPreviewTime
-        // Only a stored time of zero allows a review.
-        return lastShowTime == 0L
+        // A stored time of zero means that no review was asked for yet.
+        if (lastShowTime == 0L) return true
+        if (repeatAfterDays == null) return false
+        // Negative if the clock was set back, which blocks the review as well.
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        if (elapsed < TimeUnit.DAYS.toMillis(repeatAfterDays.toLong())) return false
+        return openDaysSince(lastShowTime) >= REPEAT_OPEN_DAYS
     }
 
     fun updateShowReview() {
@@ -36,6 +53,12 @@
                 { acc, date -> acc or (2 shl nowDate.diffDays(date).toInt().coerceAtMost(days - 1)) },
             )
         return source <= lastOpenDate
+    }
+
+    // Counts the open days logged after `time`. The log holds at most one entry per day, so the
+    // number of entries is the number of days.
+    private fun openDaysSince(time: Long): Int {
+        return GlobalValues.lastOpenDateList.count { it.time > time }
     }
 
     fun updateOpenTime() {
@@ -57,11 +80,13 @@
         reviewInfo: ReviewInfo?,
         screen: String,
         checkOpen: Boolean = false,
+        // Days after which the review may be asked for again, or null to ask only once.
+        repeatAfterDays: Int? = null,
     ) {
         if (context == null) return
         if (activity == null) return
         if (reviewInfo == null) return
-        if (!needShowReview()) return
+        if (!needShowReview(repeatAfterDays)) return
         if (checkOpen && !lastOpenDays(2)) return
         TrackerService.track("review_start", extras = mapOf("screen" to screen))
         val reviewManager = ReviewManagerFactory.create(context)
